The upgrade prompt has a fixed width but no limit on its height, so long release notes can make it taller than the screen and push the download and cancel buttons out of reach. It also keeps the width it had when it was created, even if the screen turns while it is open. The prompt should always fit: at most about three quarters of the screen height, with longer notes scrolling inside it and a hint that there is more to read. It should fit itself again after a rotation. Prompts with short notes should open as they do today.

In onCreate the panel gets a width of three quarters of the screen and a height of FrameLayout.LayoutParams.WRAP_CONTENT. Nothing there bounds the height. The release notes go into contentText, and the panel grows with them for as long as there is text. The buttons probably sit below the notes in the layout, so they are the first thing to leave the screen. A user with long notes then can neither accept nor decline with a button.

The second weakness is that the size is worked out once. The width comes from AndroidUtils.getScreenWidthByContext at creation and is never looked at again. If the hosting activity handles orientation changes itself, the dialog survives the turn with a width meant for the other orientation. That matters more once there is a height limit, because a limit computed in portrait is too generous for landscape. So I want one sizing routine, fitToScreen, that can run again, rather than a second calculation beside the first.

The obvious alternative is to put a ScrollView in the layout resource. I decide against relying on that, because getLayoutId lets a subclass supply its own layout, and each of those would have to get the scrolling right separately. A TextView can already scroll its own text through ScrollingMovementMethod, so doing it in the dialog covers every layout that keeps the required ids. The price is that this kind of scrolling has no fling, which I accept for release notes.

For the limit I do not want to guess how much room the title and buttons take. Instead I measure the whole panel at its final width with an unspecified height, compare that with three quarters of the screen height, and take the overflow away from the notes only. This needs the text to be in place, so the fitting has to come after initView and fillView, whereas today the width is set before both. The class comment describes the order in onCreate, so it needs to mention the new last step.

Take a screen of 1080 by 1920 pixels and notes that need 2000 pixels, with 300 pixels for everything else. Today the panel is 810 wide and wants 2300 pixels of height, 380 more than the screen has. With the limit, the allowed height is 1920 * 3 / 4 = 1440, the overflow is 860, and the notes get 1140 pixels. The panel then comes to exactly 1440. With notes of only 200 pixels the panel measures 500, there is no overflow, and neither the text view's height nor its movement method is touched.

Now turn that screen while the prompt is open. Today the panel stays 810 wide on a 1920-pixel-wide screen. With the new routine it becomes 1440 wide and may be 810 high. If the same notes wrap to 1150 pixels at that width, the panel measures 1450, the overflow is 640, and the notes get 510. Before measuring again I have to lift the old limit of 1140, otherwise the measurement would describe the clipped text and not the full text. I also scroll back to the top at that point, since the old offset means nothing once the lines wrap differently.

To notice the turn I use a global layout listener on the decor view. Dialog has no configuration callback of its own, and the listener works on very old platform levels. I register it in onAttachedToWindow and not in onCreate, because a dialog that is dismissed and shown again is attached anew while onCreate does not run a second time. The listener fires on every layout pass, and fitting itself requests a layout, so fitToScreen remembers the screen size it last fitted and returns at once when nothing has changed. Without that check it would keep triggering itself.

Some edges need care. On a very small screen the overflow can exceed the height of the notes, which would give a zero or negative limit, so I keep at least one line height; the panel may then pass three quarters, but the text does not vanish. If contentText already has a movement method, for instance one that follows links, I leave it alone, since replacing it would break those links. The link method of the platform scrolls as well. I turn on the vertical fading edge as the hint that more text follows, because scroll bars enabled only from code are unreliable on older versions.

One assumption still has to be checked: that AndroidUtils.getScreenWidthByContext reads the current width on each call and does not keep an old one. It probably asks the display. If it did not, the height would still be refitted, because I read that from the display metrics, but the width would lag after a turn.

A test should pin down the three cases above: long notes leave the panel at no more than three quarters of the screen height with both buttons inside it, short notes leave the text view without a movement method, and a change of screen size refits both dimensions. It should also dismiss, rotate and show the dialog again, as that is the path the attach hook exists for. The comment on getLayoutId deserves a sentence too, so that authors of other layouts know the notes scroll by themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt with the new version name and HTML release notes, sized to three
- * quarters of the screen width. onCreate inflates the layout, finds the views and then fills them,
- * in that order, because fillView reads the fields set by initView. Cancel just closes the dialog;
+ * quarters of the screen width and at most three quarters of its height; longer notes scroll.
+ * onCreate inflates the layout, finds the views, fills them and then fits the panel, in that
+ * order, because fillView reads the fields set by initView and fitToScreen measures the filled
+ * text. The panel is fitted again when the screen size changes. Cancel just closes the dialog;
  * download starts AppUpgradeService with the package URL and then closes it.
  */
 package com.ralretor.app.upgrade;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 	protected TextView titleText, contentText;
 	protected Button downloadBtn, cancelBtn;
 	protected AppUpgradeBo upgradeBo;
+	// Screen size the panel was last fitted to, 0 before the first fit.
+	private int fittedScreenWidth, fittedScreenHeight;
+	private boolean notesLimited;
 	
 	public AppUpgradeDialog(Context context, AppUpgradeBo upgradeBo) {
 		super(context, R.style.FullHeightDialog);
@@ -38,17 +45,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		layout = (LinearLayout) findViewById(R.id.layout);
-		// For a 1080-pixel-wide screen the panel becomes 1080 * 3 / 4 = 810 pixels wide, with its
-		// height left to its content.
-		int screenWidth = AndroidUtils.getScreenWidthByContext(getContext());
-		// FrameLayout params assume the view with id layout sits inside a FrameLayout in the
-		// inflated layout.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth * 3 / 4,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(lp);
 
 		initView();
 		fillView();
+		fitToScreen();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered on every show, because onCreate does not run again for a reshown dialog.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitToScreen();
+			}
+		});
 	}
 
 	private void fillView() {
@@ -63,6 +76,47 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	private void fitToScreen() {
+		int screenWidth = AndroidUtils.getScreenWidthByContext(getContext());
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		// Fitting requests a layout, which calls back here, so an unchanged screen must end it.
+		if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+			return;
+		}
+		fittedScreenWidth = screenWidth;
+		fittedScreenHeight = screenHeight;
+		// For a 1080x1920 screen the panel becomes 810 pixels wide and at most 1440 high.
+		int panelWidth = screenWidth * 3 / 4;
+		// FrameLayout params assume the view with id layout sits inside a FrameLayout in the
+		// inflated layout.
+		layout.setLayoutParams(new FrameLayout.LayoutParams(panelWidth,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		limitNotes(panelWidth, screenHeight * 3 / 4);
+	}
+
+	private void limitNotes(int panelWidth, int maxPanelHeight) {
+		if (notesLimited) {
+			// Lift the old limit first, so that the full text is measured.
+			contentText.setMaxHeight(Integer.MAX_VALUE);
+			contentText.scrollTo(0, 0);
+			notesLimited = false;
+		}
+		layout.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int overflow = layout.getMeasuredHeight() - maxPanelHeight;
+		if (overflow <= 0) {
+			return;
+		}
+		// Only the notes give way, but at least one line of them stays.
+		contentText.setMaxHeight(Math.max(contentText.getMeasuredHeight() - overflow,
+				contentText.getLineHeight()));
+		if (contentText.getMovementMethod() == null) {
+			contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		contentText.setVerticalFadingEdgeEnabled(true);
+		notesLimited = true;
+	}
+
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.vname);
 		contentText = (TextView) findViewById(R.id.content);
@@ -72,7 +126,8 @@
 
 	/**
 	 * Subclasses may supply another layout, but it must keep the ids layout, vname, content,
-	 * download and cancel.
+	 * download and cancel. The content view scrolls by itself when the notes are too long, so it
+	 * needs no scrolling container.
 	 */
 	protected int getLayoutId() {
 		return R.layout.app_upgrade_dialog;
